The device authorization check for calls only ever tells its listener "false", when the server says the device id does not match. When the device does match, the listener is never called, so a caller cannot tell "authorized" from "still waiting" or "nothing happened". The check should report true when the server confirms the device, so screens can go ahead with calls.

Today `checkDeviceAuthorizeForCall` has two outcomes in its success listener. If `response.error` is null and `response.payload.isDeviceIdMatched` is 0, it logs "Will try to enroll..." and calls `listener.onDeviceRegister(false)`. Every other response falls into the else branch. There it checks `isSessionOut()`, maybe logs in and reruns the check, and logs "Error :" with `response.error`. A matched device is one of those other responses, so the listener's boolean parameter is never true. The interface is called `IDeviceRegisterListener` and takes `isRegister`, which suggests both values were meant to be used. As things stand, a caller waiting on the listener to unlock calling never hears back for the one case that matters most.

The smallest coherent fix is to split the fall-through. I add a second branch for `response.error == null` with any matched value other than 0. It reports `onDeviceRegister(true)` and logs that the device is authorized. The else branch then handles only responses that carry an error, which is what its session-out handling and its "Error :" log were written for. I could restructure the method into a nested `if (response.error == null)` block. Keeping the existing first condition and adding an `else if` leaves the false path character for character as it is. I also treat any non-zero `isDeviceIdMatched` as matched rather than testing for exactly 1. That makes the two success branches cover every error-free response, so none silently falls through.

Edge cases: a response with a null error and a matched device probably has `isSessionOut()` false. So today it only logs "Error :null" and does nothing. After the change it no longer reaches the session code at all, and no login or rerun is lost. Responses with a non-null error, including an expired session, take exactly the same path as now, and a successful re-login still reruns the whole check. The network error listener is untouched and still only logs. Reporting false there would blur "not matched, try to enroll" with "no answer", so I leave that for a separate decision. The listener is called without a null check, as the false path already does. Callers pass method references, so that matches the present contract.

Two comments become false and must change. The Javadoc says the listener is called only with false. The else-branch comment says a matched device lands there. I rewrite both to describe the three outcomes.

As examples: a response with `error` null and `isDeviceIdMatched` 1 currently leaves a test's `heard` list empty. With the change it becomes [true]. A response with `error` null and `isDeviceIdMatched` 0 gives [false] before and after. A test should pin down both of these. It should also check that a response with an error that is not a session-out still leaves the list empty.

@@ -172,9 +172,9 @@
     }
 
     /**
-     * Asks whether this device id matches the one registered for the stored mobile number. The
-     * listener is called only with false, and only when there is no error and isDeviceIdMatched is
-     * 0.
+     * Asks whether this device id matches the one registered for the stored mobile number. When
+     * there is no error, the listener is called with false if isDeviceIdMatched is 0 and with true
+     * for any other value. Responses carrying an error do not call the listener.
      */
     public static void checkDeviceAuthorizeForCall(final IDeviceRegisterListener listener) {
 
@@ -189,9 +189,14 @@
                 if (response.error == null && response.payload.isDeviceIdMatched == 0) {
                     Log.d(TAG, "Will try to enroll...");
                     listener.onDeviceRegister(false);
+                } else if (response.error == null) {
+                    // No error and a non-zero match: the server knows this device id for the
+                    // stored mobile number, so calls may go ahead.
+                    Log.d(TAG, "Device is authorized for calls.");
+                    listener.onDeviceRegister(true);
                 } else {
-                    // Every other outcome lands here, including a matched device; only an expired
-                    // session leads to a login, and a successful login reruns the whole check.
+                    // Only responses carrying an error land here; only an expired session leads
+                    // to a login, and a successful login reruns the whole check.
                     try {
                         if (response.isSessionOut()) {
                             Log.d(TAG, "Session is out!");
